Pay system limits in the spinner are rounded to a whole number, so a limit of 1499.6 reads as 1500 and one of 0.4 as 0. Show fractional limits with two decimals, in both the closed selection and the open list. Whole limits should look as they do now.

Both the closed row and the drop-down row fill limitTextView with String.format("%.0f", paySystem.limit). That format rounds to the nearest whole number, so the row can state a figure that differs from the real limit in either direction. A limit of 1499.6 reads "1500", which promises more than the pay system has, and 0.4 reads "0", as if nothing were possible. Someone choosing a pay system by this number probably goes on to enter an amount based on it, so the displayed value should not drift from the stored one by up to half a unit.

Rounding down instead would stop the overstatement, but it would still hide the fraction and would still turn 0.4 into "0". Using "%.2f" everywhere would be accurate to two places, yet it would turn every plain 1500 into "1500.00" and clutter rows that are correct today. So I choose the pattern by value: no decimals when there is no fractional part, two decimals otherwise. With a decimal-point locale, 1499.6 then gives "1499.60" and 0.4 gives "0.40", while 1500.0 still gives "1500".

The two rows must agree, because the same pay system appears in the open list and then as the selection. I therefore put the choice in one private function that both use. It takes Any? because the limit is probably a Double but its declaration still has to be checked; only the fraction test converts to a double, and the original value goes to the formatter. A missing limit counts as having no fraction, so it goes through "%.0f" exactly as it does now.

Two decimals are still a rounding: 1499.999 comes out as "1500.00". That seems acceptable for a money amount. A test should pin 1500.0, 1499.6 and 0.4 in both getView and getDropDownView, under a fixed locale since the separator follows the default one. The fragment code that uses this adapter sets a title and looks pay systems up by id, so the changed row text does not affect those calls.

@@ -54,6 +54,18 @@
     fun setSelectedTitle(title: String?) {
         selectedTitle = title
     }
+
+    /**
+     * A limit without a fractional part is shown as a whole number, so 1500.0 gives "1500". Any
+     * other limit is shown with two decimals, so 1499.6 gives "1499.60" rather than "1500". Both
+     * the closed selection and the open list use this, so they always show the same figure.
+     */
+    private fun formatLimit(limit: Any?): String {
+        val fraction = (limit as? Number)?.toDouble()?.rem(1.0) ?: 0.0
+        val pattern = if (fraction == 0.0) "%.0f" else "%.2f"
+        return String.format(pattern, limit)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.list_item2, parent, false)
@@ -71,8 +83,7 @@
                 // Any " (" becomes a line break, so a name like "Card (USD)" shows as "Card" over
                 // "(USD)". A null name throws here.
                 titleTextView.text = paySystem.name!!.replace(" (", "\n(")
-                // "%.0f" rounds the limit to a whole number, so 1499.6 is shown as "1500".
-                limitTextView.text = String.format("%.0f", paySystem.limit)
+                limitTextView.text = formatLimit(paySystem.limit)
             }
             if (item is PlaceholderItem) {
                 titleTextView.text = selectedTitle ?: "Select server"
@@ -94,7 +105,7 @@
             if (item is PaySystemItem) {
                 val paySystem = item.paySystem
                 titleTextView.text = paySystem.name!!.replace(" (", "\n(")
-                limitTextView.text = String.format("%.0f", paySystem.limit)
+                limitTextView.text = formatLimit(paySystem.limit)
             }
             if (item is PlaceholderItem) {
                 // The placeholder is swapped for a zero-height, gone TextView, so it takes no
